The year list in the debt month picker is made unique twice, once by the query and again in code, and the month tap handler is given a different collection from the one the spinner shows. Use a single list of years, so that the two cannot drift apart, with the same choices on screen.

The query selects `DISTINCT SUBSTR(date_debt,0,5)` and also groups by the same expression, so each year prefix comes back in one row only. The code then copies `tempYears` into `uniqueYears`, checking `contains` for every entry, and gives the copy to the spinner while `MonthlyFilterItemListener` receives `tempYears`. For `yyyy-MM-dd` dates that second pass has nothing to remove. It does make a reader wonder whether the two collections can differ, and the comment above the listener suggests that they can.

I want the array to feed both the spinner and the listener. `ArrayAdapter` accepts a `String[]` directly, so no conversion is needed. The other way round, keeping the list and trimming the SQL, would leave the Java loop doing work the database already does. I also leave the `GROUP BY` alone: it looks redundant next to `DISTINCT`, but it may be what settles the row order, and the order of the years in the spinner should not move.

Take debts dated 2022-05-01, 2022-09-10 and 2023-01-02. The query yields 2022 and 2023. Today `tempYears` holds those two, the loop copies both into `uniqueYears`, and the spinner shows 2022 and 2023. Afterwards the spinner shows the same two straight from `tempYears`. With an empty debt table the only entry is the `nothing_data` text, and a one-element array passes through the old loop unchanged, so that case is the same too.

One difference is that an adapter built on an array cannot have entries added or removed later. Nothing here does that after `setAdapter`, and the listener probably only reads the selection, but that is worth checking. The comments need to say where uniqueness comes from and that both sides share one array. A test should insert several debts in one year plus one in another, and pin that the spinner lists each year once, in query order.

@@ -59,7 +59,8 @@
         fragment.dbHelper = new DatabaseHelper(fragment.getActivity());
         SQLiteDatabase database = fragment.dbHelper.getReadableDatabase();
         // In SQLite, SUBSTR from position 0 with length 5 yields the first four characters, which
-        // is the year part of a yyyy-MM-dd date.
+        // is the year part of a yyyy-MM-dd date. DISTINCT returns each year once, so the rows can go
+        // to the spinner as they are.
         Cursor cursor = database.rawQuery(
                 "SELECT DISTINCT SUBSTR(date_debt,0,5) FROM debt GROUP BY SUBSTR(date_debt,0,5);", null);
         // With no rows, the nothing_data text becomes the only spinner entry, so the dialog still
@@ -76,22 +77,14 @@
         }
         cursor.close();
 
-        // Removes duplicates while keeping first-seen order.
-        ArrayList<String> uniqueYears = new ArrayList<>();
-        for (int i = 0; i < tempYears.length; ++i) {
-            if (!uniqueYears.contains(tempYears[i])) {
-                uniqueYears.add(tempYears[i]);
-            }
-        }
-
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(fragment.getActivity(),
-                android.R.layout.simple_spinner_item, uniqueYears);
+                android.R.layout.simple_spinner_item, tempYears);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(arrayAdapter);
 
         listView.setAdapter(new ArrayAdapter<String>(fragment.getActivity(), android.R.layout.simple_list_item_1, months));
-        // Gets tempYears before deduplication and in query order, next to the spinner that shows
-        // uniqueYears.
+        // Gets the same tempYears array that the spinner shows, so a spinner position is also an
+        // index into it.
         listView.setOnItemClickListener(new MonthlyFilterItemListener(fragment, tempYears, spinner, months, dialog));
 
         button.setOnClickListener(new MonthPickerDismissListener(dialog));
